The daily shift filter screen can narrow the list by position, employee and time window, but its view model offers no single way back to an unfiltered state, and nothing tells the screen whether any filter is set. Users have to undo each choice separately. Provide an operation that clears all three filters at once, together with an observable state the screen can use to enable its control only when something is filtered. Clearing must not alter the filter passed in until the user applies it, and a restore still in progress must not bring old employees back. Layout hookup comes separately.

The view model holds three independent filters: the chosen positions, the chosen employees and an optional time window. Each has its own state, and no operation covers all of them. A user who wants the whole list back has to empty the position selection, deal with the employees and switch off the time filter. The employee ids are the most awkward part, because the comment on `selectedEmployeesSet` says they come from the incoming filter and are written back unchanged.

The screen also has no direct answer to the question "is anything filtered right now?". The position label does contain a rule for its own part: a selection counts as a filter only when it is not empty and its size differs from that of `availablePosition`. That rule sits inside the label's mediator, so nothing else can use it. A clear button would either stay enabled all the time or need the same logic copied into the fragment.

I want two public members: `resetFilter()`, which clears the screen's state, and `canResetFilter`, a LiveData that is true while something is set. I prefer a boolean to a count of active filters because the control only needs to be enabled or disabled. A count would raise questions about what makes up one filter, and nothing here needs that answer.

Resetting could mean two things: going back to the values that `restore` loaded, or going back to no filter at all. The first is already close at hand, because leaving the screen without applying keeps the incoming model as it was. The second is the one that is missing. So `resetFilter()` works on the screen's state only and does not touch `dailyFilterUiModel`. The generated binding calls `updateUiModel()`, and that remains the step that writes into the object the caller passed in. A user who clears everything and then backs out without applying therefore loses nothing.

For positions, both an empty list and a full list produce the `lists_filters_all` text in the label. I choose the empty list. A full list is a snapshot of today's positions, so a position created later would fall outside a filter that the user believes to be "all". The daily shift list probably reads an empty set the same way the label does, but that still has to be checked before the button goes live.

The employee part consists of two pieces of state, the ids in `selectedEmployeesSet` and the names in `selectedEmployeesList`. Both have to be emptied. If only the names were cleared, the label would look unfiltered while `updateUiModel()` still wrote the old ids back, and the shift list would stay narrowed with no visible reason.

Timing matters here as well. `restore` looks the names up through a subscription that it adds to `disposable`, and the result reaches a handler that probably fills `selectedEmployeesList`. If the user resets before the lookup finishes, that handler would put the old names back on screen. So `resetFilter()` clears `disposable` first. `CompositeDisposable.clear()` disposes what it holds and leaves the container usable, unlike `dispose()`, so a later `restore` can still add its subscription. A side effect is that the handlers of a cancelled lookup never run, which is right as long as neither of them has other work to do; I should confirm that.

The time window has a trap. The comment in the `filterByStartTime` setter says that only a real change updates state, and switching off is what clears both times. `restore` turns the flag on only when both times are present, and afterwards it assigns the times as they came. Take an incoming filter with a start of 09:00 and no end: the flag is false, yet `startLocalTime` holds 09:00. Setting the flag to false again does nothing, so 09:00 would survive a reset and `updateUiModel()` would write it back. I therefore set both times to null explicitly after turning the flag off.

For the same reason `canResetFilter` cannot depend on the flag alone. With a start of 09:00 and no end, the flag says false, but there is still something to clear. My check counts the time part as set when the flag is on or when either time is not null. The flag still has to be in the check, because a user can switch it on before picking any time, and the switch is then something a reset should undo.

`canResetFilter` follows the mediator pattern already used for the labels, with the position list, the employee names, the flag and both times as sources. The ids in `selectedEmployeesSet` are a plain property, so a mediator cannot observe them. I could turn that property into LiveData, but other files may read or assign it as a `Set<String>`. A custom setter that refreshes `canResetFilter` keeps the type and works regardless of the order in which ids and names arrive. It also covers a name lookup that never delivers anything: the ids alone keep the reset available. The initial empty set does not go through the setter, so construction never touches a mediator that does not exist yet.

The position rule moves into a small helper, `isPositionFilterSet`, which both the label and the new check call. The condition itself stays the same, only with its two halves swapped, so the label text is the same for any selection. If the rule changes one day, the label and the button cannot disagree.

As an example, take four available positions and an incoming filter with two of them, one employee id, a start of 09:00 and an end of 17:00. Today the only way to clear it is piece by piece. With the new members `canResetFilter` is true, and after `resetFilter()` the position selection is empty, the label shows the "all" text, the ids and names are empty, the flag is false and both times are null. `canResetFilter` then becomes false. If instead all four positions are selected and nothing else is set, the sizes match, four against four, so `canResetFilter` is false from the start.

While a reset runs, an observed `canResetFilter` may emit true several times before it settles, because each assignment triggers a new evaluation. The last one happens when `endLocalTime` is set to null, and by then every other part is already empty, so the final value is false. For a button's enabled state those repeated values are harmless, so I see no need to suppress them.

Tests should pin down the full reset from a filter with all three parts set, with an observer attached to `canResetFilter` because a mediator follows its sources only while it is observed. Further cases are the start time without an end, a storage that emits the employee only after the reset and must not refill the names, and the full position selection that does not count as a filter. One test should also check that the passed-in model keeps its values after `resetFilter()` and takes the cleared ones only after `updateUiModel()`. Connecting a button in the layout is a separate step.

@@ -4,7 +4,9 @@
  * from a DailyShiftFilterUiModel. It reads each chosen employee's first cached name, keeping the
  * ids' order through concatMap, and toList hands them to the restore handlers together once every
  * lookup has completed. An empty id set gives an empty list. updateUiModel writes the edits back
- * into that same uiModel object.
+ * into that same uiModel object. resetFilter clears positions, employees and times together on the
+ * screen only, so the uiModel keeps its filter until updateUiModel runs, and canResetFilter tells
+ * the screen whether there is anything to clear.
  */
 package com.brarorel.brarorel.features.shifts.viewmodels
 
@@ -28,7 +30,7 @@
 class FilterDailyShiftViewModel(internal val stringFunctions: StringFunctions, internal val storage: ReactiveStorage<String, NamedId>, private val dateFormatter: DateFormatter, internal val reactiveStorage: ReactiveStorage<String, EmployeeOption>) : ObservableViewModel() {
 
     /**
-     * Collects the restore subscription so onCleared can dispose it.
+     * Collects the restore subscription so onCleared and resetFilter can dispose it.
      */
     val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
@@ -45,9 +47,14 @@
     val selectedEmployeesList = MutableLiveData<List<NamedId>>()
     /**
      * Holds the employee ids taken from the incoming filter, which updateUiModel writes back
-     * unchanged.
+     * unchanged unless resetFilter has emptied them. The ids are not LiveData, so the setter
+     * refreshes canResetFilter itself.
      */
     var selectedEmployeesSet = emptySet<String>()
+        set(selectedEmployeesSet) {
+            field = selectedEmployeesSet
+            canResetFilter.value = hasFilter()
+        }
 
     val closeMessage = MutableLiveData<DailyShiftFilterUiModel>()
     val closeEvent = closeMessage.toSingleEvent()
@@ -73,12 +80,24 @@
 
     val selectedPositionStringNamesMediator = MediatorLiveData<String>().apply {
         addSource(selectedPositionList) { position ->
-            value = if (position.size != availablePosition.size && position.isNotEmpty()) {
+            value = if (isPositionFilterSet(position)) {
                 getPositionFilterString(stringFunctions, selectedPositionList.value ?: listOf(), availablePosition.size)
             } else {
                 stringFunctions.getString(R.string.lists_filters_all)
             }
         }
+    }
+
+    /**
+     * True while positions, employees or times narrow the list, so the screen can enable its reset
+     * control. Every source asks hasFilter again, because each one covers only a part of the filter.
+     */
+    val canResetFilter = MediatorLiveData<Boolean>().apply {
+        addSource(selectedPositionList) { value = hasFilter() }
+        addSource(selectedEmployeesList) { value = hasFilter() }
+        addSource(isFilterByStartTimeEnabled) { value = hasFilter() }
+        addSource(startLocalTime) { value = hasFilter() }
+        addSource(endLocalTime) { value = hasFilter() }
     }
 
     @Bindable
@@ -118,7 +137,8 @@
         dailyFilterUiModel.value = uiModel
         selectedPositionList.value = uiModel.positions.toList()
         selectedEmployeesSet = uiModel.employees
-        // Time filtering is on only when both times were kept.
+        // Time filtering is on only when both times were kept. A single kept time stays in its
+        // LiveData with the flag off, which hasFilter and resetFilter take into account.
         filterByStartTime = uiModel.startLocalTime != null && uiModel.endLocalTime != null
         // The times are assigned after the flag because turning the flag off clears them.
         startLocalTime.value = uiModel.startLocalTime
@@ -133,10 +153,47 @@
             .also { disposable.add(it) }
     }
 
+    /**
+     * Clears the position, employee and time filters on the screen at once. The restored uiModel
+     * is left alone, so the cleared state counts only after updateUiModel has written it back.
+     */
+    fun resetFilter() {
+        // A restore that is still reading names would otherwise bring the old employees back.
+        disposable.clear()
+        // The ids and their names are cleared together so the label matches what is written back.
+        selectedEmployeesSet = emptySet()
+        selectedEmployeesList.value = emptyList()
+        // An empty selection means all positions, including ones the location gets later.
+        selectedPositionList.value = emptyList()
+        filterByStartTime = false
+        // The flag clears the times only when it was on, so a time kept alone is cleared here.
+        startLocalTime.value = null
+        endLocalTime.value = null
+    }
+
     public override fun onCleared() {
         // Disposes the restore subscription so its handlers stop writing into this model.
         disposable.clear()
     }
+
+    /**
+     * An empty selection and a selection of every available position both mean all positions, so
+     * neither counts as a filter.
+     */
+    private fun isPositionFilterSet(positions: List<NamedId>): Boolean =
+        positions.isNotEmpty() && positions.size != availablePosition.size
+
+    /**
+     * Tells whether any part of the filter is set. The employee ids count even before their names
+     * are loaded, and a single time counts even while the time filter is switched off.
+     */
+    private fun hasFilter(): Boolean =
+        isPositionFilterSet(selectedPositionList.value ?: emptyList()) ||
+            selectedEmployeesSet.isNotEmpty() ||
+            !selectedEmployeesList.value.isNullOrEmpty() ||
+            filterByStartTime ||
+            startLocalTime.value != null ||
+            endLocalTime.value != null
 
     fun updateUiModel() {
         // Each assignment, right side included, is skipped when no uiModel was restored.
